On the display options page, the fourth check box is a sub-option of the first: it is greyed out unless the first is ticked and no main frames are reported. Nothing in the layout shows that, because it sits at the bottom, level with the others. Worse, a tick left in the greyed box is still passed to the dialog as chosen. Please place the fourth box directly under the first, indented, and let it count only while it is available. Its tick should stay in the box, so the choice returns when the option becomes available again.

The fourth check box already behaves as a dependant of the first. In the constructor, in onShow and in itemStateChanged the same block enables it when firstCheck is selected, disables it again if the MainFrame array in ct is not null, and disables it when firstCheck is not selected. The net rule is that it is available exactly when firstCheck is selected and ct is null. The page does not carry that rule through to its layout or to what it reports.

The layout gap is in the constructor. The fourth check takes the row after the third and uses the same left inset of 10, so it reads as an independent fourth choice. A user who sees it greyed has no hint that the first box is the one to tick. The reporting gap is in canMove and itemStateChanged, where host.visible receives fourthCheck.isSelected() with no regard to availability. Disabling a check box does not untick it, so a stale tick goes through as if it were a live choice.

Take the case where ct is null and the user ticks the first box, then the fourth, then unticks the first. At present the last event disables the fourth box but sets host.visible to true, and canMove sets it to true again on leaving the page. With the new rule both places store false. If the user ticks the first box again, the fourth is enabled with its tick still in it, and host.visible becomes true, as it does today.

The other case is a non-null ct with the first and fourth boxes both ticked, which can arise if frames appear after the choice was made. The box is greyed at the next refresh, yet host.visible is still set to true. I want this to be false as well, because what the user sees is the same greyed box. Testing only firstCheck when storing the value would cover the first case and leave this one inconsistent, so the stored value has to follow the full availability rule.

That is why I put the rule into one small private method, isFourthAvailable, which takes the ct array each caller has already fetched. The three enabling blocks collapse to a single setEnabled call with its result, and the two stores combine it with fourthCheck.isSelected(). Because the old blocks end in the same enabled state for every combination of firstCheck and ct, the greying itself does not change. Writing the extra condition only at the two stores would be shorter, but the rule would then be spelled out in five places that could drift apart.

I considered unticking the fourth box when the first is cleared. That would lose the user's choice on an accidental click unless the page also remembered it separately, and changing the selection from inside itemStateChanged would probably fire the listener again. Leaving the tick alone and ignoring it while the box is greyed gives the same result for the dialog with no extra state.

For the layout, indentation alone would be misleading: an indented box beneath the third would look like a sub-option of the third. So I reserve the row right after the first check in a local, fourthRow, let the counter move on for the second and third checks, and give the fourth that reserved row with a left inset of 30 instead of 10. The increment after the third check then has no reader and can go. The components are still added in the same order; the keyboard order probably follows the position on screen under Swing's usual traversal policy, which would suit the new arrangement, but that is worth trying by hand.

A test should drive the boxes and read host.visible both after each item event and after canMove: both boxes ticked with a null ct gives true, clearing the first gives false, ticking it again gives true, and a non-null ct gives false. It should also pin that saved, ready and dirty still mirror their own boxes. What reads host.visible lies elsewhere in the dialog; it probably treats it as a plain on or off choice, but I should check that nothing there relies on a true value while the first option is off.

@@ -112,6 +112,10 @@
 		panel.add(firstCheck);
 		at++;
 
+		// the next row is kept for the fourth check, which belongs to the first
+		final int fourthRow = at;
+		at++;
+
 		// second check
 		secondCheck = new TrackedCheckBox(strings[6], false);
 		secondCheck.addItemListener(this);
@@ -142,18 +146,17 @@
 		c.weighty = 0;
 		layout.setConstraints(thirdCheck, c);
 		panel.add(thirdCheck);
-		at++;
-
-		// fourth check
+
+		// fourth check, indented below the first
 		fourthCheck = new TrackedCheckBox(strings[9], false);
 		fourthCheck.addItemListener(this);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
-		c.gridy = at;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 10, 0, 15);
+		c.gridy = fourthRow;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 30, 0, 15);
 		c.weightx = .1;
 		c.weighty = 0;
 		layout.setConstraints(fourthCheck, c);
@@ -165,13 +168,7 @@
 		// enable backwards
 		backEnabled = true;
 
-		if (firstCheck.isSelected()) {
-			fourthCheck.setEnabled(true);
-			if (ct != null)
-				fourthCheck.setEnabled(false);
-		} else {
-			fourthCheck.setEnabled(false);
-		}
+		fourthCheck.setEnabled(isFourthAvailable(ct));
 
 		nextEnabled = false;
 		if (firstCheck.isSelected() || secondCheck.isSelected() || thirdCheck.isSelected()) {
@@ -184,13 +181,7 @@
 	public void onShow() {
 		MainFrame[] ct = AppContext.getFrames();
 		OptionsDialog.getRepositoryOwner(host).getNavigationBar().setFinishEnabled(false);
-		if (firstCheck.isSelected()) {
-			fourthCheck.setEnabled(true);
-			if (ct != null)
-				fourthCheck.setEnabled(false);
-		} else {
-			fourthCheck.setEnabled(false);
-		}
+		fourthCheck.setEnabled(isFourthAvailable(ct));
 
 		if (firstCheck.isSelected() || secondCheck.isSelected() || thirdCheck.isSelected()) {
 			nextEnabled = true;
@@ -207,7 +198,7 @@
 		host.ready = secondCheck.isSelected();
 		MainFrame[] ct = AppContext.getFrames();
 		host.dirty = thirdCheck.isSelected();
-		host.visible = fourthCheck.isSelected();
+		host.visible = isFourthAvailable(ct) && fourthCheck.isSelected();
 
 		if (firstCheck.isSelected()) {
 			NavigationState g1 = OptionsDialog.getSavedPageProvider(host).getProvider();
@@ -242,18 +233,20 @@
 				nextEnabled = false;
 		}
 
-		if (firstCheck.isSelected()) {
-			fourthCheck.setEnabled(true);
-			if (ct != null)
-				fourthCheck.setEnabled(false);
-		} else {
-			fourthCheck.setEnabled(false);
-		}
+		fourthCheck.setEnabled(isFourthAvailable(ct));
 
 		host.saved = firstCheck.isSelected();
 		host.ready = secondCheck.isSelected();
 		host.dirty = thirdCheck.isSelected();
-		host.visible = fourthCheck.isSelected();
+		host.visible = isFourthAvailable(ct) && fourthCheck.isSelected();
+	}
+
+	/**
+	 * The fourth check is a sub-option of the first. While it is not available
+	 * it is greyed and keeps its tick, but the tick does not count.
+	 */
+	private boolean isFourthAvailable(MainFrame[] ct) {
+		return firstCheck.isSelected() && ct == null;
 	}
 
 }
